The cylinder and sphere mappings treat every point on its own, so a face that crosses the back of the shape, where the angle jumps from one end of its range to the other, gets corners almost a full turn apart. Interpolated across that face, nearly the whole texture is squeezed in backwards. A caller mapping one corner should be able to supply the UV pair already computed for another corner of the same face and get a coordinate continuous with it, for any U scale and quarter-turn rotation. Existing calls must return exactly what they return today.

Both round mappings derive u from atan2 of the rotated x and z, divided by a full circle and shifted by 0.5. That is a sound formula for one point, but a circle cut open into a range from 0 to 1 has to have a cut somewhere. Here it is at the rotated -z direction, where the angle flips between π and -π and u flips between 1 and 0.

A worked case makes the trouble concrete. I take cylindricalUv with an identity matrix, zero origins, scaleU of 1, offsetV of 0 and rotation 0. The point (0.1, 0, -1) gets a u of about 0.98414 and the point (-0.1, 0, -1) gets about 0.01586. The two are neighbours on the surface, roughly 0.032 of a turn apart, yet their coordinates differ by about 0.968. Any face using both as corners interpolates back through almost the entire texture.

Nothing in a single-point call can repair this. Both values are correct modulo one turn, and choosing between 0.01586 and 1.01586 needs knowledge of the face the point belongs to. So the missing piece is information, not arithmetic: the method has to learn where another corner of the same face has landed.

The handiest form for that information is the pair returned for the other corner, since a caller that walks the corners of a face already holds it. I considered asking for the other corner's coordinates instead, but that means three more floats and a second pass through the origin shift and the matrix for a point that has been mapped once. Asking for a bare angle is worse, because the caller would have to undo the scale and the rotation to obtain it.

Comparing finished pairs also makes the rotation handling simple. Rotations 1 and 3 move the angular value into v, possibly negated, while 0 and 2 leave it in u. Negation does not alter the period, so after the rotation step I only need to pick the right component and shift it by whole periods. For the sphere the period is 1; for the cylinder it is scaleU, because the angle has been multiplied by that factor.

The shift itself belongs in one private helper, nearestTurn. It divides the gap between reference and value by the length of a turn, returns the value untouched when the result lies between -0.5 and 0.5 inclusive, and otherwise adds the rounded number of turns. The early return matters: corners that never straddle the seam keep their exact float value instead of passing through an addition. A turn of 0, which is what a scaleU of 0 means, returns the value before any division. A negative scaleU works without special treatment, since the sign cancels between the division and the multiplication.

With the new step, the second point from my case, given the first point's pair, sees a gap of about 0.968 turns, rounds to 1 and comes back with a u of about 1.01586. The two corners are then about 0.032 apart, which matches their real distance around the axis. Without a neighbour the same point still gives 0.01586.

A harder input is the same pair of points with scaleU of 2 and rotation 1. Today the angle ends up in v, at about 1.96827 for the first point and 0.03173 for the second. The gap divided by a turn of 2 is again about 0.968, so the second v becomes about 2.03173. Shifting by 1 instead of by scaleU would give 1.03173, which is half a turn off, so this is the case that catches a wrong period.

Existing callers must see no difference. I keep both current signatures and let them pass null to an overload that takes neighbourUv as one extra last argument. With null the new block is skipped and the same u and v are stored as before. Accepting null in the new overload is useful in its own right, because the first corner of a face has no neighbour yet and a loop can use one call for all of them. I leave the flags and option arguments alone: callers may already pass anything there, so giving them a meaning now could change results.

The alignment could also sit in a wrapper that calls the present method and then corrects the array. That has a trap: if the caller hands over the same array for output and neighbour, the neighbour's values are overwritten before they are compared, unless the wrapper copies them first. Doing the comparison on the local values just before the two stores avoids the copy and writes each pair only once, so I put it there and state in the comment that sharing an array is allowed.

The result can now leave the usual range, and that is the purpose. A u of 1.01586 only looks right when the texture repeats, and running it through wrapUnit would bring the jump straight back. Both facts need to be in the documentation of the new overloads, because a caller that tidies its coordinates afterwards would quietly cancel the feature. Whether any mesh code wraps these values later still has to be checked before it starts passing a neighbour.

There are limits to state honestly. A corner on the rotated y axis has no real angle; atan2 of two zeros yields 0 and so a u of 0.5. Used as the neighbour, it leaves both 0.98414 and 0.01586 where they are, since each is within half a turn of 0.5. The neighbour should therefore be a corner off the axis. Likewise, a face spanning more than half a turn is ambiguous, and the nearest turn may be the wrong one. I document both instead of guessing. The texture pinch at a sphere's poles is a separate matter that I do not attempt here.

A scaleU that is not a whole number deserves a thought too. With 1.5, the texture does not meet itself at the seam whatever is done. Shifting by 1.5 keeps the crossing face smooth inside, and the unavoidable break then falls on an edge of that face instead of being smeared across it. That seems the better place for it.

Tests should pin the two points above for each rotation from 0 to 3, on both mappings, checking that the angular component lies within half a turn of the neighbour's and that the other component is unaffected. One cylinder case needs scaleU of 2, one needs 0, and one should use the same array for neighbour and output. A point straight at -z with a u of 1.0 next to a neighbour at 0.1 should come back as 0. Finally, the old signatures and a null neighbour should agree exactly over a handful of ordinary points.

@@ -45,6 +45,27 @@
         }
 
         return value - (float)((int)value);
+    }
+
+    /**
+     * Shifts value by whole turns so that it lies within half a turn of reference: with a turn of
+     * 1, 0.05 next to 0.9 gives 1.05. A value that is already that close, including one exactly
+     * half a turn away, is returned untouched, and so is every value when the turn is 0. The sign
+     * of the turn does not matter.
+     */
+    private static float nearestTurn(float value, float reference, float turn) {
+        if (turn == 0.0F) {
+            return value;
+        }
+
+        float turns = (reference - value) / turn;
+        if (turns >= -0.5F) {
+            if (turns <= 0.5F) {
+                return value;
+            }
+        }
+
+        return value + turn * (float)Math.round(turns);
     }
 
     public static int majorAxisFace(float x, float y, float z, int flags) {
@@ -153,7 +174,26 @@
         return uv;
     }
 
+    /**
+     * Maps the point without regard to any other, so the corners of a face that crosses the seam
+     * can end up almost a whole turn apart. Use the overload with a neighbour pair for such faces.
+     */
     public static float[] cylindricalUv(int originX, float[] matrix, int rotation, float offsetV, int originY, float y, float scaleU, int originZ, float z, float[] uv, float x, int flags) {
+        return cylindricalUv(originX, matrix, rotation, offsetV, originY, y, scaleU, originZ, z, uv, x, flags, null);
+    }
+
+    /**
+     * Keeps the angle continuous with neighbourUv, the pair this mapping gave for another corner of
+     * the same face with the same scaleU and rotation. The coordinate that holds the angle is
+     * shifted by whole turns, one turn being scaleU, until it lies within half a turn of the
+     * neighbour's.
+     *
+     * The result can therefore leave the usual range and needs a repeating texture; wrapUnit would
+     * undo the shift. The neighbour should lie off the rotated y axis, where there is no real
+     * angle, and no more than half a turn away. A null neighbourUv maps the point on its own, and
+     * uv may be the same array as neighbourUv.
+     */
+    public static float[] cylindricalUv(int originX, float[] matrix, int rotation, float offsetV, int originY, float y, float scaleU, int originZ, float z, float[] uv, float x, int flags, float[] neighbourUv) {
         y -= (float)originY;
         z -= (float)originZ;
         x -= (float)originX;
@@ -161,7 +201,8 @@
         float ty = z * matrix[5] + (matrix[3] * x + matrix[4] * y);
         float tz = matrix[8] * z + (y * matrix[7] + matrix[6] * x);
         // atan2 gives an angle in -π..π around the rotated y axis, mapped to 0..1; a point on +z
-        // gives 0.5.
+        // gives 0.5. The seam is at -z, where u jumps between 1 and 0; the neighbour pair, if there
+        // is one, carries the angle across it once the rotation is done.
         float u = (float)Math.atan2(tx, tz) / (float)(Math.PI * 2) + (float)0.5;
         if (scaleU != (float)1) {
             u *= scaleU;
@@ -184,19 +225,45 @@
             ty = previousU;
         }
 
+        // Rotations 1 and 3 have moved the angle into v. The neighbour is read before anything is
+        // stored, so both pairs may share one array.
+        if (neighbourUv != null) {
+            if (rotation == 1 || rotation == 3) {
+                ty = nearestTurn(ty, neighbourUv[1], scaleU);
+            } else {
+                u = nearestTurn(u, neighbourUv[0], scaleU);
+            }
+        }
+
         uv[0] = u;
         uv[1] = ty;
         return uv;
     }
 
+    /**
+     * Maps the point without regard to any other, so the corners of a face that crosses the seam
+     * can end up almost a whole turn apart. Use the overload with a neighbour pair for such faces.
+     */
     public static float[] sphericalUv(float[] uv, int originX, float x, int originY, float z, float y, float[] matrix, int originZ, boolean option, int rotation, float offsetV) {
+        return sphericalUv(uv, originX, x, originY, z, y, matrix, originZ, option, rotation, offsetV, null);
+    }
+
+    /**
+     * Keeps the angle around the rotated y axis continuous with neighbourUv, the pair this mapping
+     * gave for another corner of the same face with the same rotation. One turn is 1 here;
+     * otherwise the pair is used as in the cylinder mapping, with the same limits: the result can
+     * leave 0..1, the neighbour should lie off the axis and no more than half a turn away, null
+     * maps the point on its own, and uv may be the same array as neighbourUv.
+     */
+    public static float[] sphericalUv(float[] uv, int originX, float x, int originY, float z, float y, float[] matrix, int originZ, boolean option, int rotation, float offsetV, float[] neighbourUv) {
         y -= (float)originY;
         z -= (float)originZ;
         x -= (float)originX;
         float tx = z * matrix[2] + (x * matrix[0] + matrix[1] * y);
         float ty = matrix[5] * z + (x * matrix[3] + matrix[4] * y);
         float tz = matrix[8] * z + (y * matrix[7] + matrix[6] * x);
-        // A point at the origin gives length 0 and a NaN v.
+        // A point at the origin gives length 0 and a NaN v. As on the cylinder, u has its seam at
+        // -z, where it jumps between 1 and 0.
         float length = (float)Math.sqrt((ty * ty + tx * tx + tz * tz));
         float u = (float)Math.atan2(tx, tz) / (float)(Math.PI * 2) + (float)0.5;
         // asin of ty/length gives a latitude in -π/2..π/2, mapped to 0..1 before offsetV; a point
@@ -219,6 +286,16 @@
             v = previousU;
         }
 
+        // As on the cylinder, rotations 1 and 3 have moved the angle into v, and the neighbour is
+        // read before anything is stored.
+        if (neighbourUv != null) {
+            if (rotation == 1 || rotation == 3) {
+                v = nearestTurn(v, neighbourUv[1], 1.0F);
+            } else {
+                u = nearestTurn(u, neighbourUv[0], 1.0F);
+            }
+        }
+
         uv[0] = u;
         uv[1] = v;
         return uv;
